The log checks in CsvPlanningTest scale badly with the size of the log. Each one calls String.matches with a pattern wrapped in (?s).* on both sides, so the regex is compiled again on every call and the engine sweeps and backtracks across the whole captured planning log for each fragment it looks for. This is wasted work that grows as the fixture or the log gets bigger. The three checks should find their fragment directly, with no more scanning than needed. Each check must accept exactly the logs it accepts today.

The test runs Startup.main once and keeps everything the planner logged in the static log string. Most checks in reportsThePlanningInTheLog use log.contains, which is a plain linear search. Three checks use log.matches instead. The first looks for Dirk's planned line, the second for Cleo's unplanned line, and the third for the Males totals row. Because matches has to cover the whole input, each pattern starts with (?s).* and ends with .*. The text that matters sits between them.

That shape is costly. String.matches compiles its argument into a fresh Pattern on every call. The leading greedy .* then runs to the end of the log and backs off one character at a time, trying the real fragment at each position. Dirk's and Cleo's patterns also have a greedy .* in the middle. With DOTALL it runs to the end of the log again for every candidate start and backtracks from there. So every position where "Blue" or "103" begins can cost a pass over the rest of the log. The planning log prints team listings, unplanned persons, free beds and reserved rooms, so it is far from short. It grows with every person or bed added to the fixture.

The fix is to search for the fragment itself rather than match the whole log. Matcher.find tries each start position and returns at the first hit, so the outer .* wrappers are no longer needed. For any pattern X, matches("(?s).*X.*") is true exactly when find succeeds for X compiled with DOTALL. I can therefore drop the wrappers without changing which logs pass. I keep DOTALL on Dirk's and Cleo's patterns so that their middle .* still spans lines exactly as it does today. I do not tighten those checks to a single line.

I also make the middle .* reluctant. Whether a regex can match at all does not depend on greedy or reluctant quantifiers, so the result stays the same. The difference is the order of attempts. The reluctant form tries the short, same-line continuation first. It no longer jumps to the end of the log and crawls back. For the Males row, the pattern becomes just "Males +3 +3 +5\n". It needs no DOTALL, since it contains no dot, and the literal \n keeps the requirement that the row ends right after the 5.

The three patterns become static final fields, so they are compiled once when the class loads instead of on every run of the test. A small helper, logHas, runs find against the log. This keeps the assertions as short as they are now and ties the fields and the call together.

I considered simply replacing matches with contains, but the checks really need regex. The columns are padded with runs of spaces of varying width, hence " +", and Dirk's line has a free stretch between his name and his schedule. Caching the CSV reads across tests is another option. That has nothing to do with the regex cost and would change how each test stands on its own, so I leave it out.

Two examples show that behaviour is preserved. Take a log holding "Males    3    3    5\n" followed by other lines. Today matches succeeds because the trailing .* swallows the rest. The new pattern finds the fragment and succeeds too. If the row reads "Males    3    3    4\n", both forms fail, because " +5\n" cannot match. For Dirk, a line like "Blue   Dirk Dane ... mo:Y tu:Y we:- th:- fr:-  2   Camp.Men.2" passes under both. If his schedule showed "we:Y", both fail. Under DOTALL both would still pass if a later line happened to carry the same schedule text and bed, and that stays as it was.

Some edge cases need care. Cleo's pattern contains " no +sa:-". The space before "no" must stay literal, and the brackets and dots in "\\[F\\]\\.Red" stay escaped as they are now. The "(?s)" inline flag moves into the Pattern.DOTALL argument, so the pattern strings themselves lose it. The comment in the test that explains "(?s) lets .* span lines" would become false once the flag moves and the wrappers go. I rewrite it to say that find looks for the fragment anywhere in the log and that DOTALL still lets the gap span lines.

Nothing outside the test class refers to these patterns or to the helper, and all other assertions stay exactly as written. The only new import is java.util.regex.Pattern. Matcher is reached through pattern.matcher(log) without being named, so it needs no import. The test still pins down the same facts: Dirk on Camp.Men.2 with his two nights, Cleo listed as unplanned with her schedule, and the Males totals of 3, 3 and 5. It now does so with one compiled pattern each and a forward search instead of repeated full-log backtracking.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +28,18 @@
  */
 public class CsvPlanningTest {
 	private static String log;
+
+	/*
+	 * The log fragments the planning report must contain, compiled once. They are searched for
+	 * with find, so they need no (?s).* before and after them as String.matches would. DOTALL
+	 * still lets the gap in the middle span lines, and the reluctant .*? tries the short
+	 * continuation on the same line before any longer one, so a fragment is found without
+	 * sweeping to the end of the log and backtracking for every place where it could start.
+	 */
+	private static final Pattern DIRK_LINE = Pattern.compile("Blue +Dirk Dane .*?mo:Y tu:Y we:- th:- fr:-  2 +Camp\\.Men\\.2", Pattern.DOTALL);
+	private static final Pattern CLEO_LINE = Pattern.compile("103 +103 Cleo Cray\\[F\\]\\.Red .*? no +sa:- su:- mo:Y", Pattern.DOTALL);
+	// No dot in it, so no DOTALL; the \n still requires the row to end right after the 5.
+	private static final Pattern MALES_TOTALS = Pattern.compile("Males +3 +3 +5\n");
 
 	@BeforeClass
 	public static void runOnce() throws Exception {
@@ -74,6 +87,15 @@
 		return values;
 	}
 
+	/**
+	 * Whether the pattern occurs anywhere in the log. This holds exactly when the pattern wrapped
+	 * in (?s).* on both sides matches the whole log, but find stops at the first occurrence
+	 * instead of covering all of it.
+	 */
+	private static boolean logHas(Pattern pattern) {
+		return pattern.matcher(log).find();
+	}
+
 	@Test
 	public void loadsBedRangesAndSkipsIncompleteRows() throws Exception {
 		assertTrue(log.contains("Loaded 5 records from file"));
@@ -180,13 +202,13 @@
 	@Test
 	public void reportsThePlanningInTheLog() {
 		assertTrue(log.contains("+++++ Start Planned Teams: +++++"));
-		// (?s) lets .* span lines, so the pattern finds Dirk's line anywhere in the log.
-		assertTrue(log.matches("(?s).*Blue +Dirk Dane .*mo:Y tu:Y we:- th:- fr:-  2 +Camp\\.Men\\.2.*"));
+		// find looks for Dirk's line anywhere in the log, and DOTALL lets the gap in it span lines.
+		assertTrue(logHas(DIRK_LINE));
 		assertTrue(log.contains("----- Start UN-Planned Persons: -----: 1"));
-		assertTrue(log.matches("(?s).*103 +103 Cleo Cray\\[F\\]\\.Red .* no +sa:- su:- mo:Y.*"));
+		assertTrue(logHas(CLEO_LINE));
 		assertTrue(log.contains("----- Start Available Beds: -----: 1"));
 		assertTrue(log.contains("+++++ Start Reserved rooms and persons: +++++"));
 		assertTrue(log.contains("Team: Blue size: 3"));
-		assertTrue(log.matches("(?s).*Males +3 +3 +5\n.*"));
+		assertTrue(logHas(MALES_TOTALS));
 	}
 }
